Concepts are flagged as category descriptors or as used in category rules only when their spelling matches the category's wording exactly, including case. If a category lists "Customer Service" and the extracted concept is "customer service", it is not flagged, and a wildcard such as "serv*" misses "Service". Users who write categories by hand do not always match the extractor's casing, so these concepts look unused in categories. Callers should be able to ask for case-insensitive flagging for literals, rule literals and wildcards. Existing callers must keep today's exact matching by default.

The manager reads three term vectors from every live document of the category index. `open()` puts the `LITERALS` and `RULE_LITERALS` terms into two hash sets. It gathers the `WILD_CARDS` terms, converts each with `WildCardUtils.wildCard2Regex` and compiles it into a `Pattern`. `addCategoryFlagsToTermInfo` then builds the lookup key, either the concept form or "<" + type + ">" for the type index. It tests the key with `HashSet.contains` and, for the term index only, runs the wildcard patterns with `matches()`. Every one of these comparisons is case-sensitive. `contains` uses `String.equals`, and the patterns are compiled with no flags.

That explains the gap. A category author who types "Customer Service" as a descriptor gets no flag on the extracted concept "customer service". `literals.contains("customer service")` is false, so `isDescriptor` stays false. Likewise the wildcard "serv*" does not match the concept "Service", because the pattern is case-sensitive. Nothing is broken in the mechanics. There is just no way to ask for a looser comparison, and concepts that are plainly in a category show up as unused.

I want this as an option, not as new behaviour for everyone. Both existing call sites build the manager with the two-argument constructor. Changing what that constructor means would quietly change the flags those readers report today. So the two-argument constructor stays and delegates to a new three-argument one with `ignoreCase` set to false. The new one stores a final `ignoreCase` field next to `isTypeIndex`. I also add a small `isIgnoreCase()` accessor so a caller holding a manager can tell how it will compare. The class comment says that the default is exact and what the option changes.

Next, how to make the comparisons case-insensitive. For the two sets the natural choice is to normalise both sides. `open()` lower-cases every literal and rule literal as it stores it, and `addCategoryFlagsToTermInfo` lower-cases the key before looking it up. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale of the machine running the extraction. That needs a `java.util.Locale` import. Since both sides go through the same call, odd cases such as a dotted capital I, which becomes two chars in lower case, still line up, because the stored value and the key are transformed the same way. A case-insensitive `TreeSet` would also work. But it would swap the hash lookup for a sorted one and change the types of the fields, and lower-casing on the way in is simpler.

For wildcards I do not lower-case the raw wildcard text before handing it to `wildCard2Regex`. That method probably emits regex escapes or classes whose meaning depends on case, and lower-casing its input or output could change what the pattern means. I compile the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on, and with flags 0 otherwise. With flags 0, `Pattern.compile(regex, 0)` behaves exactly like the one-argument call used today. `UNICODE_CASE` is needed because `CASE_INSENSITIVE` alone only folds US-ASCII, and concepts in other languages are common here. The key passed to the matcher is already lower-cased when the option is on. A case-insensitive pattern matches it the same way it would match the original, so that is harmless.

To keep wildcards raw while normalising the two literal sets, the static `addTerms` helper gets a third parameter that says whether to lower-case. The three calls in `open()` pass `ignoreCase` for literals and rule literals and `false` for wildcards. It stays static, since it needs only its arguments. For the lookup key I add a private `normalize(String)`. It returns the value unchanged when the option is off, so the default path computes exactly the same key as now. It also passes a null through untouched. Today a null form simply misses in `contains`, and I do not want the option to turn that into a `NullPointerException` from `toLowerCase`. The wildcard loop already runs only for the term index, and I leave that condition alone.

The early return when no category index exists comes after the three collections are created, so it is unaffected. With the option or without it, nothing is flagged. The lazy `open()` inside `addCategoryFlagsToTermInfo` also keeps working. It calls the same `open()`, which reads `ignoreCase` from the field set in the constructor, so a manager that opens itself on first use compares the same way as one opened explicitly.

Two examples with the new lines. A category lists the descriptor "Customer Service" and the concept form is "customer service". Without the option, `literals` holds "Customer Service", the key is "customer service", `contains` is false and the descriptor flag is false, as today. With the option, `literals` holds "customer service", the key is "customer service", and the descriptor flag is true. For the type index, a category rule that refers to "<Location>" is flagged for a row whose type is "location" only with the option. Both sides then become "<location>" and `setInCategoryRule(true)` is called.

The second example is a wildcard "serv*" and the concept "Service". Without the option the compiled pattern is case-sensitive, so `matches()` on "Service" fails and the descriptor flag is false. With the option the key becomes "service" and the pattern carries the case-insensitive flags, so `matches()` succeeds, provided `wildCard2Regex` turns the star into a match-anything run as it probably does. The descriptor flag is then true.

No caller needs to change. Both existing readers call `open`, `addCategoryFlagsToTermInfo` and `close` on a manager built with two arguments, and they get exactly what they get now. Callers that want the looser matching opt in with the third argument. How that choice reaches them from user settings is a separate question, and it still has to be checked where those readers get their options.

Tests should pin both modes against the same small category index. That index holds a mixed-case literal, a mixed-case rule literal and a wildcard. With the default constructor, a concept differing only in case must come back with both flags false, and the exact-case concept with the expected flags, which shows the default is unchanged. With `ignoreCase` true, the differently cased concept must get both flags and the wildcard must match regardless of case. For the type index, a differently cased type must be flagged, and wildcards must still not apply to types. One test should cover a repository with no category index under both settings, and one should cover a non-ASCII concept with different case, so that the `UNICODE_CASE` flag is covered.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -29,12 +30,16 @@
  * when a category lists it as a descriptor or one of the categories' wildcards matches it, and is
  * in a rule when a category rule refers to it. A type is looked up as "&lt;Type&gt;". Without a
  * category index nothing is flagged.
+ * <p>
+ * By default the comparison is exact. A manager built to ignore case compares concepts (or types)
+ * with descriptors, rule literals and wildcards regardless of case.
  */
 public class InCategoryFlagManager {
 	private static final Logger logger = Logger.getLogger(InCategoryFlagManager.class);
 
 	private final String storagePath;
 	private final boolean isTypeIndex;
+	private final boolean ignoreCase;
 	private Set<String> literals = null;
 	private Set<String> ruleLiterals = null;
 	private List<Pattern> wildCards = null;
@@ -43,8 +48,24 @@
 	 * @param isTypeIndex true to flag the rows of the type index, whose form is empty
 	 */
 	public InCategoryFlagManager(String storagePath, boolean isTypeIndex) {
+		this(storagePath, isTypeIndex, false);
+	}
+
+	/**
+	 * @param isTypeIndex true to flag the rows of the type index, whose form is empty
+	 * @param ignoreCase true to flag a concept (or type) whose case differs from the one used in the categories
+	 */
+	public InCategoryFlagManager(String storagePath, boolean isTypeIndex, boolean ignoreCase) {
 		this.storagePath = storagePath;
 		this.isTypeIndex = isTypeIndex;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true when concepts (or types) are compared with the categories regardless of case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -64,9 +85,10 @@
 				Bits liveDocs = MultiFields.getLiveDocs(reader);
 				for (int i = 0; i < reader.maxDoc(); i++) {
 					if (liveDocs == null || liveDocs.get(i)) {
-						addTerms(reader.getTermVector(i, CATEGORY_INDEX.LITERALS), literals);
-						addTerms(reader.getTermVector(i, CATEGORY_INDEX.RULE_LITERALS), ruleLiterals);
-						addTerms(reader.getTermVector(i, CATEGORY_INDEX.WILD_CARDS), wildCardValues);
+						addTerms(reader.getTermVector(i, CATEGORY_INDEX.LITERALS), literals, ignoreCase);
+						addTerms(reader.getTermVector(i, CATEGORY_INDEX.RULE_LITERALS), ruleLiterals, ignoreCase);
+						// wildcards stay as written: their case is handled when the pattern is compiled
+						addTerms(reader.getTermVector(i, CATEGORY_INDEX.WILD_CARDS), wildCardValues, false);
 					}
 				}
 			} finally {
@@ -75,24 +97,36 @@
 		} catch (IOException e) {
 			throw new StorageException("error while reading the categories of " + storagePath, e);
 		}
+		int patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 		for (String wildCard : wildCardValues) {
 			try {
-				wildCards.add(Pattern.compile(WildCardUtils.wildCard2Regex(wildCard)));
+				wildCards.add(Pattern.compile(WildCardUtils.wildCard2Regex(wildCard), patternFlags));
 			} catch (PatternSyntaxException e) {
 				logger.warn("wildcard ignored: " + wildCard);
 			}
 		}
 	}
 
-	private static void addTerms(Terms terms, Set<String> values) throws IOException {
+	private static void addTerms(Terms terms, Set<String> values, boolean lowerCase) throws IOException {
 		if (terms == null) {
 			return;
 		}
 		TermsEnum termsEnum = terms.iterator(null);
 		BytesRef term;
 		while ((term = termsEnum.next()) != null) {
-			values.add(term.utf8ToString());
+			String value = term.utf8ToString();
+			values.add(lowerCase ? value.toLowerCase(Locale.ROOT) : value);
 		}
+	}
+
+	/**
+	 * @return value lower-cased when case is ignored, value itself otherwise
+	 */
+	private String normalize(String value) {
+		if (!ignoreCase || value == null) {
+			return value;
+		}
+		return value.toLowerCase(Locale.ROOT);
 	}
 
 	public void close() throws StorageException {
@@ -108,7 +142,7 @@
 		if (literals == null) {
 			open();
 		}
-		String form = isTypeIndex ? "<" + termInfo.getType() + ">" : termInfo.getForm();
+		String form = normalize(isTypeIndex ? "<" + termInfo.getType() + ">" : termInfo.getForm());
 		boolean isDescriptor = literals.contains(form);
 		for (int i = 0; !isDescriptor && !isTypeIndex && i < wildCards.size(); i++) {
 			isDescriptor = wildCards.get(i).matcher(form).matches();
